After a reward node or task points are claimed on the daily task page, the reward nodes reload through the full page load. The loading layout covers content the user was just using, and if that reload fails, the error layout replaces a page that was fine. A slow response requested before the claim can also arrive last and bring back pre-claim values.

Claims should refresh the page in place when its nodes are already loaded. If that refresh of the nodes fails, they should stay on screen and catch up on the next resume. Older responses must never overwrite newer ones. First load and retry keep their loading and error layouts.

dailyTaskActive does two jobs today. It is the page's load, with showLoadingLayout in its before step and showLoadErrorLayout when the data is null or the request fails. It is also what getGift calls after both success and failure, and what receiveTask calls after success. The layouts suit the first job, because there is nothing on the page yet. They do not suit the second, because the user has just tapped something on a page that is already filled.

The failure case is the worse one. Suppose the nodes are on the page, the user claims one, boxObtain succeeds, and the following dailyTaskActive request fails. The present code posts the item to getGiftMuLd, so the page can show the gift, and then the reload ends in the error layout. A successful claim therefore finishes on an error screen, although the nodes were on the page a moment earlier. A null body on that reload leads to the same layout.

The second weakness is response order. getFindDailyTask runs on every resume and writes whatever response arrives to updateTaskListMuLd. Suppose the resume request is slow, and the user claims a task while it is in flight. receiveTask then sends another list request. If the post-claim response arrives first and the resume response second, the last write is the older list, which may still offer the task as claimable. The nodes have the same problem when two requests for them overlap.

I want to separate the two jobs and leave the public methods as they are. TaskActivity is built on this view model, so dailyTaskActive and getFindDailyTask keep their names and signatures, and dailyTaskActive still means a load under the loading layout. The claims move to a private reloadDailyTaskActive, which sends the same repository request and never touches the loading or error layout itself. I prefer this to a boolean parameter on dailyTaskActive, because the two paths differ in the before step, in the null branch and in the fail branch, and a flag would have to be checked in all three.

The quiet reload is only right when there are nodes to leave on screen. I therefore keep activeLoaded, which dailyTaskActive clears when it starts and sets when it receives data. If a claim finishes while activeLoaded is false, reloadDailyTaskActive falls back to dailyTaskActive, and the user gets the loading layout and a way to retry, as now. This also means that once a full load starts, no quiet reload starts until a full load has received data and hidden the layout, so a quiet reload never has to remove a layout that belongs to another request. That matters because I would rather not call hideStatusLayout when no layout has been shown.

Keeping the page on a failed reload has a cost: the nodes on screen are now out of date, and there is no error layout with its retry. A toast alone would leave the claimed node looking claimable until another claim or a full load requests the nodes again. I record the failure in activeReloadFailed and let getFindDailyTask repeat the node reload when the flag is set. That method already runs on each resume, so the page catches up without a new call from the activity. When the flag is clear, a resume sends only the list request, as it does today.

receiveTask needs some care here, because it calls getFindDailyTask itself and then reloads the nodes. With a flag left over from an earlier failure, it would request the nodes twice. I split the list request into loadFindDailyTasks, which receiveTask calls directly, and getFindDailyTask becomes the catch-up check followed by that request. The order inside receiveTask stays list first, then nodes.

For ordering I give each request a number and remember the number of the response the page shows. A response is posted only if its number is higher. With the list requests above, the resume request is number 1 and the post-claim request is number 2. Response 2 arrives, 2 is greater than 0, so it is posted and taskListShownNo becomes 2. Response 1 then arrives, 1 is not greater than 2, and it is dropped. Under the present lines, response 1 would overwrite response 2.

Accepting only the latest request would be simpler, but it is too strict. If request 2 fails and request 1 then succeeds, dropping response 1 could leave an empty list although a usable response arrived. Comparing with the shown number posts response 1 in that case, because nothing newer is on the page. Cancelling the older request is another option, but it depends on what netLaunch returns and on how it treats cancellation, and plain counters avoid that question.

The failure flag does follow the latest request. If node reload 1 fails while reload 2 is in flight, reload 2 decides whether the nodes are current, so only a failure whose number equals activeRequestNo sets the flag. Starting any node request clears it. If reload 2 fails and reload 1 then succeeds, the flag stays set, which is correct because response 1 may predate the second claim. The counters are plain fields, which is safe as long as the callbacks run on the main thread. They already assign LiveData.value, so that is probably the case.

In the failed-reload example with nodes loaded, the new lines behave differently. getGiftMuLd still gets the item, the reload shows its toast, updateDailyTaskMuLd keeps its value, and activeReloadFailed becomes true. The next getFindDailyTask sends one dailyTaskActive request and one findDailyTasks request. A reload that succeeds with null data also sets the flag, without a toast, because there is no failure message to show.

Tests should pin down four things. A claim on a loaded page must show neither the loading layout nor the error layout, whether the reload succeeds or fails. A claim finishing before any nodes have loaded must still use the full load. Two overlapping list responses delivered in reverse order must leave the newer list in updateTaskListMuLd. After a failed node reload, one getFindDailyTask call must request the nodes again, and once that reload succeeds, the following call must request only the list.

@@ -2,8 +2,10 @@
  * Backs the daily task page: each method runs one AppRepository request with netLaunch in
  * viewModelScope and posts the result to a LiveData the page observes. On failure it shows a
  * toast, and for dailyTaskActive also the error layout. getGift and receiveTask change state on
- * the server and then call the loaders again, so the reward nodes and the task list show the new
- * values. Only dailyTaskActive uses the loading layout; the two claim calls hold a loading dialog
+ * the server and then reload what the claim affects; nodes already on the page stay visible
+ * meanwhile. If that reload of the nodes fails, the next getFindDailyTask repeats it. Requests are
+ * numbered, so an older response never replaces a newer one.
+ * Only dailyTaskActive uses the loading layout; the two claim calls hold a loading dialog
  * from the `before` step until success or fail.
  */
 package com.jalnotra.loveplatform.viewmodel
@@ -39,11 +41,32 @@
     val getGiftMuLd = MutableLiveData<DailyTaskActiveList>()
 
     /**
+     * Request numbers: the latest one started, and the one whose response the page shows
+     */
+    private var activeRequestNo = 0
+    private var activeShownNo = 0
+    private var taskListRequestNo = 0
+    private var taskListShownNo = 0
+
+    /**
+     * Whether the last dailyTaskActive put reward nodes on the page
+     */
+    private var activeLoaded = false
+
+    /**
+     * Whether the latest reload after a claim failed, so the page may show outdated nodes
+     */
+    private var activeReloadFailed = false
+
+    /**
      * Loads under the loading layout; the error layout's retry calls this again.
      */
     fun dailyTaskActive() {
         // A successful response with null data is handled like a failure, so the page shows the
         // error layout and not empty values.
+        val requestNo = ++activeRequestNo
+        activeLoaded = false
+        activeReloadFailed = false
         viewModelScope.netLaunch(before = {
             showLoadingLayout()
         }, async = {
@@ -51,7 +74,8 @@
         }, success = { data, _ ->
             hideStatusLayout()
             if (data != null) {
-                updateDailyTaskMuLd.value = data
+                activeLoaded = true
+                postDailyTask(requestNo, data)
             } else {
                 showLoadErrorLayout()
             }
@@ -63,13 +87,59 @@
     }
 
     /**
-     * Runs on every resume without a loading state; a null list posts an empty one.
+     * Reloads the reward nodes after a claim and leaves the page content in place. Without nodes
+     * on the page there is nothing to keep, so it does the full load.
+     */
+    private fun reloadDailyTaskActive() {
+        if (!activeLoaded) {
+            dailyTaskActive()
+            return
+        }
+        val requestNo = ++activeRequestNo
+        activeReloadFailed = false
+        viewModelScope.netLaunch(async = {
+            AppRepository.dailyTaskActive()
+        }, success = { data, _ ->
+            if (data != null) {
+                postDailyTask(requestNo, data)
+            } else if (requestNo == activeRequestNo) {
+                activeReloadFailed = true
+            }
+        }, fail = { _, msg ->
+            if (requestNo == activeRequestNo) {
+                activeReloadFailed = true
+            }
+            showToast(msg)
+        })
+    }
+
+    private fun postDailyTask(requestNo: Int, data: DailyTaskActiveEntity) {
+        if (requestNo > activeShownNo) {
+            activeShownNo = requestNo
+            updateDailyTaskMuLd.value = data
+        }
+    }
+
+    /**
+     * Runs on every resume without a loading state; a null list posts an empty one. Also repeats
+     * a reload of the reward nodes that failed after a claim.
      */
     fun getFindDailyTask() {
+        if (activeReloadFailed) {
+            reloadDailyTaskActive()
+        }
+        loadFindDailyTasks()
+    }
+
+    private fun loadFindDailyTasks() {
+        val requestNo = ++taskListRequestNo
         viewModelScope.netLaunch(async = {
             AppRepository.findDailyTasks()
         }, success = { data, _ ->
-            updateTaskListMuLd.value = data?.list ?: emptyList()
+            if (requestNo > taskListShownNo) {
+                taskListShownNo = requestNo
+                updateTaskListMuLd.value = data?.list ?: emptyList()
+            }
         }, fail = { _, msg ->
             showToast(msg)
         })
@@ -79,8 +149,8 @@
      * 领取活跃度奖励节点
      */
     fun getGift(item: DailyTaskActiveList) {
-        // dailyTaskActive runs after both success and failure, so the reward nodes show the
-        // server's state even when the claim was refused.
+        // The nodes are reloaded after both success and failure, so they show the server's state
+        // even when the claim was refused.
         viewModelScope.netLaunch(before = {
             showLoadingDialog()
         }, async = {
@@ -88,11 +158,11 @@
         }, success = { _, _ ->
             hideLoadingDialog()
             getGiftMuLd.value = item
-            dailyTaskActive()
+            reloadDailyTaskActive()
         }, fail = { _, msg ->
             hideLoadingDialog()
             showToast(msg)
-            dailyTaskActive()
+            reloadDailyTaskActive()
         })
     }
 
@@ -108,8 +178,8 @@
         }, success = { _, _ ->
             hideLoadingDialog()
             showToast("领取成功")
-            getFindDailyTask()
-            dailyTaskActive()
+            loadFindDailyTasks()
+            reloadDailyTaskActive()
         }, fail = { _, msg ->
             hideLoadingDialog()
             showToast(msg)
